The XML signature settings of a data set accept anything today. An unknown hash name, a canonicalization number outside 1 to 4, the unsupported Object element, a reference type other than 1, or a reference ID that already starts with "#" is stored silently and only shows later, as a wrong or failed signature.

Such a value should be refused with an IllegalArgumentException as soon as it is set, even when signing is switched off. The message should give the setting, the value, what is expected, and the item's name if it has one. Supported values, and leaving an optional setting null, must keep working.

The setters for the XML signature settings are plain assignments. Whatever arrives in setSignatureAlgorithm, setCanonicalization, setAddObjectElement, setReferenceType or setReferenceId goes straight into the field. Yet each of these has a narrow range of meaning, and the comment on isAddObjectElement even says outright that the option is not supported. A caller who sets it to true gets no sign that the request is ignored.

The damage appears far from its cause. ActiveSignUnit reads these values when it builds the signature: it compares the canonicalization with 1, builds a reference URI only if the reference type equals 1 and an ID is present, and puts "#" in front of that ID. A number such as 5 therefore probably lands in whatever the last branch of that choice is, and a reference type of 2 means that the given ID is skipped. The result can be a document that looks signed but is not signed as the caller asked, which a recipient then rejects for reasons nobody can trace back.

Take setCanonicalization(5) on a data set without a name. Under the present lines the field becomes 5 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text: Unsupported canonicalization "5": expected 1, 2, 3 or 4. With the name set to invoice beforehand, the text has for "invoice" before the colon. The values 1 and 4 are the two ends that still pass, while 0 and 5 are the nearest that do not.

The reference ID is the other telling case. With setReferenceId("#_a1") the present setter stores the string as it is, and the signer's own "#" turns it into "##_a1", which matches no element. The new setter refuses it and says that the ID is expected without a leading "#". I prefer refusing over quietly stripping the character, because getReferenceId would then return something other than what was set, and the caller's misunderstanding would stay hidden. A plain "_a1" passes as before, and so does null.

I put the checks in the setters rather than in one validation step before signing. The setter is where the wrong value enters, so the stack trace points at the line that has to be corrected. A later check would need the signer to call it, and every other consumer of the data set to remember it too. Each check also looks at one value alone, so the order in which a caller fills the object does not matter. For the same reason I leave out the combination of type 1 with no ID: the SAML generator sets the type before the ID, so a setter that insisted on both would break it.

Null needs care. For the algorithm it stands for the default, and for the reference type it means that none is chosen, so both setters let it through. The algorithm names are compared exactly: SHA256, SHA384 and SHA512 pass, whereas "SHA-256" or "sha256" is refused. That is stricter than today, but a normalising setter would have to guess what the caller meant, and the message lists the accepted spellings. It still has to be checked whether any configuration feeds another spelling into this setter.

The known caller is unaffected. SamlResponseGenerator passes canonicalization 4, false for the Object element, reference type 1 and the assertion ID, and all of the fixed values are inside the accepted set. The assertion ID is an ID attribute value, so it probably never begins with "#". Calls that pass supported values store exactly what they stored before, since the assignment itself is untouched.

One consequence deserves a mention: the checks do not look at whether the data set is to be signed at all. A caller who switches signing off and also sets an unsupported value now gets an exception although the value would not be used. I accept this, because making the outcome depend on another flag would tie the setters to their calling order, and a value that is wrong today becomes harmful as soon as signing is switched on.

The five messages should read alike, so a small private method, unsupported, builds the exception from the setting, the value and the expected values. It adds the item's name when one is set, which helps when several items are prepared in one go. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures alone, so callers compile as they are. Every check stands before the assignment, so after a refusal the field keeps its previous value.

A test should pin down the accepted and refused values for each setter: the three hash names and null against "SHA1", the numbers 1 to 4 against 0 and 5, false against true, null and 1 against 2, and "_a1" against "#_a1". It should also assert that the getter still returns the earlier value after a refusal, and that the message contains the refused value, with the item name present only if one was set.

@@ -83,7 +83,16 @@
 		return signatureAlgorithm;
 	}
 
+	/**
+	 * @param signatureAlgorithm "SHA256", "SHA384" or "SHA512", or null for the default
+	 * @throws IllegalArgumentException if it is any other value
+	 */
 	public void setSignatureAlgorithm(String signatureAlgorithm) {
+		if (signatureAlgorithm != null && !signatureAlgorithm.equals("SHA256")
+				&& !signatureAlgorithm.equals("SHA384") && !signatureAlgorithm.equals("SHA512")) {
+			throw unsupported("signature algorithm", signatureAlgorithm,
+					"SHA256, SHA384, SHA512 or null for the default");
+		}
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
@@ -91,16 +100,30 @@
 		return canonicalization;
 	}
 
+	/**
+	 * @param canonicalization one of the methods 1 to 4
+	 * @throws IllegalArgumentException if there is no such method
+	 */
 	public void setCanonicalization(int canonicalization) {
+		if (canonicalization < 1 || canonicalization > 4) {
+			throw unsupported("canonicalization", canonicalization, "1, 2, 3 or 4");
+		}
 		this.canonicalization = canonicalization;
 	}
 
-	/** Whether the data goes into an Object element of the signature; not supported, the signature is enveloped. */
+	/** Whether the data goes into an Object element of the signature; never true, the signature is enveloped. */
 	public boolean isAddObjectElement() {
 		return addObjectElement;
 	}
 
+	/**
+	 * @param addObjectElement false, as an Object element is not supported
+	 * @throws IllegalArgumentException if it is true
+	 */
 	public void setAddObjectElement(boolean addObjectElement) {
+		if (addObjectElement) {
+			throw unsupported("Object element setting", addObjectElement, "false, as the signature is enveloped");
+		}
 		this.addObjectElement = addObjectElement;
 	}
 
@@ -124,7 +147,14 @@
 		return referenceType;
 	}
 
+	/**
+	 * @param referenceType 1 to name the element by its ID attribute, or null for none
+	 * @throws IllegalArgumentException if it is any other value
+	 */
 	public void setReferenceType(Integer referenceType) {
+		if (referenceType != null && referenceType.intValue() != 1) {
+			throw unsupported("reference type", referenceType, "1 or null for none");
+		}
 		this.referenceType = referenceType;
 	}
 
@@ -132,8 +162,26 @@
 		return referenceId;
 	}
 
+	/**
+	 * @param referenceId the value of the ID attribute; the "#" of the reference is added when signing
+	 * @throws IllegalArgumentException if it already starts with "#"
+	 */
 	public void setReferenceId(String referenceId) {
+		if (referenceId != null && referenceId.startsWith("#")) {
+			throw unsupported("reference ID", referenceId, "the ID without a leading \"#\"");
+		}
 		this.referenceId = referenceId;
+	}
+
+	/** The exception for a setting that the XML signature does not support, with the name of the item if it has one. */
+	private IllegalArgumentException unsupported(String setting, Object value, String expected) {
+		StringBuilder message = new StringBuilder("Unsupported ");
+		message.append(setting).append(" \"").append(value).append("\"");
+		if (name != null) {
+			message.append(" for \"").append(name).append("\"");
+		}
+		message.append(": expected ").append(expected);
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public boolean isAppendToSignature() {
